The address list shows entries in whatever order they arrive, and a newly added address always lands at the bottom. With a long list, the default address, which people look for most, can sit far down and has to be hunted for. The list should offer an option that keeps the default address as the first row after a fetch, after an edit and after an addition, with the remaining rows keeping their relative order. It must be off unless a screen asks for it, so existing screens keep today's order and refresh behaviour.

The adapter keeps rows in plain list order. setDatas clears its own list, calls addAll with what it is given and announces a full refresh, so the order on screen is exactly the order of the fetched data. addData puts the new entry last and announces an insertion at size minus one. Nowhere does being the default influence where a row sits, even though the header comment says an edit or an addition that creates a new default takes the flag away from the others.

The need follows from that. If a fetch returns A, B and C with C as the default, C is row 2 and stays there. If the user then adds D as the new default, the insertion is announced at position 3 and the most relevant address is now the very last one. The longer the list, the worse this gets, and a screen using the adapter has no way to ask for anything else.

I want this as a switch on the adapter, off by default. The address screen already passes its fetched rows straight to setDatas, and it also calls upDate and delete by index and addData with just the new entry. Sorting in the screen would cover only the fetch, because single edits go directly into the adapter's own copy. The adapter is the one place that sees all three ways a default can appear, so the rule belongs there. With the switch off, none of the new branches moves anything or sends an extra notification.

The reordering itself is one small step: take the entry out at its position and put it back at index 0. A full sort by the default flag would give the same visible result, but it would touch more than one row and make it harder to announce the change precisely. Moving one entry leaves the others in their relative order and maps directly onto notifyItemMoved. I keep that step free of notifications, because in setDatas the full refresh follows right after and a move announced before it would be noise.

For upDate and addData, the order of notifications matters. The change or the insertion is announced first, at the index where it really happened, and only then the entry moves and notifyItemMoved is sent. In addData it is tempting to insert straight at index 0 when the option is on. But the other defaults are redrawn using indexes in the list as it stands after the add, and an entry placed at the front would shift all of those before the insertion is announced. Appending first and moving last keeps every announced index consistent.

In those two methods I move the entry at the known position instead of searching for the first default. The entry just stored is the one the user chose, and if another row should still carry the flag for some reason, a search could stop at that one. The search is only right for setDatas and for switching the option on, where no particular row was just touched. There the first default found goes up; if the data holds several, the rest stay where they are.

With the option on, the example looks like this. A, B, C with C as the default becomes C, A, B inside setDatas before the refresh. Adding D as the new default announces an insertion at 3, then a move from 3 to 0, and the list reads D, C, A, B. Adding a plain E instead announces only the insertion at 3, exactly as now.

Some cases need no move at all. If the default is already at index 0, the helper reports that nothing happened and no notification goes out. If there is no default, the search returns -1 and the same check covers it, including the empty list. If an edit takes the flag away from the top entry, it stays where it is, because the adapter does not remember its old place. Switching the option off likewise leaves the rows as they are until the next setDatas.

Row indexes deserve one check. The screen passes an index back into upDate and delete, and that index probably comes from the row's position when the editor was opened. Since the move happens only once the result has been applied, the index should still match, but that is worth confirming in the screen before it turns the option on. The comment on addData also has to mention the move, because the entry no longer always ends up last.

A test should register a data observer and pin both the row order and the notifications. With the option on, a default edited at position 2 must give a change at 2 and then a move from 2 to 0; a default added to three rows must give an insertion at 3 and then a move from 3 to 0. With the option off, the same calls must produce no move. The list handed to setDatas must also keep its own order, since only the adapter's copy is rearranged.

@@ -2,7 +2,8 @@
  * Backs the address RecyclerView with its own list of AddressResponse.Data. The activity replaces
  * the whole list after a fetch with setDatas. It applies single edits with upDate, delete and
  * addData, and each of these sends the narrowest notify call. When an edit or an addition makes an
- * entry the default, the other default entries lose that flag and are redrawn. Binding fills the
+ * entry the default, the other default entries lose that flag and are redrawn. With setDefaultFirst
+ * switched on, the default entry is also kept as the first row. Binding fills the
  * name, phone, area plus address and the default tag, and makes the edit icon open the editor for
  * that row.
  */
@@ -27,9 +28,24 @@
 
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.AddressListViewHolder> {
     private List<AddressResponse.Data> datas;
+    // Off by default: rows then stay in the order they were given.
+    private boolean defaultFirst;
 
     public AddressListAdapter() {
         datas = new ArrayList<>();
+    }
+
+    /**
+     * When on, the default entry is the first row after setDatas, upDate and addData; the other
+     * rows keep their relative order. Switching it on moves the current default up at once.
+     * Switching it off leaves the rows where they are until the next setDatas.
+     */
+    public void setDefaultFirst(boolean defaultFirst) {
+        this.defaultFirst = defaultFirst;
+        int position = indexOfDefault();
+        if (defaultFirst && moveToTop(position)) {
+            notifyItemMoved(position, 0);
+        }
     }
 
     /**
@@ -39,6 +55,10 @@
     public void setDatas(List<AddressResponse.Data> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
+        if (defaultFirst) {
+            // No move is announced here, the full refresh below covers it.
+            moveToTop(indexOfDefault());
+        }
         notifyDataSetChanged();
     }
 
@@ -64,6 +84,7 @@
         }
         //局部刷新
         notifyItemChanged(position);
+        raiseIfDefault(position);
     }
 
     public boolean isEmpty() {
@@ -81,7 +102,8 @@
 
     /**
      * The new entry goes last, so after the add its position is size minus one: adding to three
-     * rows notifies position 3. The default handling matches upDate.
+     * rows notifies position 3. The default handling matches upDate, and so does the move to the
+     * top that follows when setDefaultFirst is on.
      */
     public void addData(AddressResponse.Data data) {
         datas.add(data);
@@ -100,6 +122,41 @@
         }
         //局部刷新，刷新新插入的itemView
         notifyItemInserted(datas.size() - 1);
+        raiseIfDefault(datas.size() - 1);
+    }
+
+    /**
+     * Call this after the row's own change or insertion was notified, so that every notified
+     * index matches the list as it was at that moment.
+     */
+    private void raiseIfDefault(int position) {
+        if (defaultFirst && datas.get(position).isDefault() && moveToTop(position)) {
+            notifyItemMoved(position, 0);
+        }
+    }
+
+    /**
+     * Only reorders the list, the caller notifies. Returns false when there is nothing to move:
+     * the entry is already first, or position is -1.
+     */
+    private boolean moveToTop(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        datas.add(0, datas.remove(position));
+        return true;
+    }
+
+    /**
+     * Index of the first default entry, or -1 if there is none.
+     */
+    private int indexOfDefault() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isDefault()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
